The recommend search can only leave out the listeners that `ConfideRecommendParam` already carries in `notInUid`. A screen that asks for another batch with the same filters has no way to also leave out the listeners it has just shown, short of changing or rebuilding the param, so the same people can come back.

Let a caller pass the already shown uids alongside an unchanged param. The param's own uids go first, then the shown ones, with no shown uid repeated and blank ones ignored. Calls to `recommendList` must keep sending exactly what they send now.

`recommendList` takes one argument, and everything in its query apart from the common parameters comes from that argument. The `notInUid` value is built by a loop over `param.notInUid` that writes each element into a `StringBuffer` with commas between them. The set of excluded listeners is therefore fixed by the param, and nothing else can contribute to it.

That is awkward for a caller that wants a fresh batch under the same filters. The param describes the search: page, sort, sex, age, good type and a base exclusion list. The uids already on screen are display state that grows with every batch. To exclude them today, the caller has to write them into the param or build a new one, and a param shared between requests would then carry leftovers from an earlier batch.

I want a second public function, `recommendListExcluding`, that takes the param and a collection of shown uids. Giving `recommendList` an extra parameter with a default does not work, because it is an override and Kotlin does not allow an overriding function to declare default values. Appending to `param.notInUid` inside this class is also wrong, since it would modify an object that belongs to the caller. A new field on `ConfideRecommendParam` would compile, but it would mix display state into the filters again.

Both public functions should produce the same query apart from the uids, so I split the present body in two. `joinNotInUid` turns the param and the shown uids into one comma-separated string, and `requestRecommend` builds the query around that string and starts the request. `recommendList` passes an empty list as the shown uids. That keeps a single place where the keys and their order are written, and the new function cannot drift from the old one.

Take a param whose `notInUid` is [12, 34]. Under the present lines the query contains `notInUid=12,34&`, and `recommendList` still gives exactly that. With the same param and shown uids [34, 56], the new function gives `notInUid=12,34,56&`: 34 is already there and is skipped, and 56 is appended. If `param.notInUid` is null, `recommendList` still sends `notInUid=&`, while the new function with [56] sends `notInUid=56&`.

The duplicate check applies only to the shown uids. If a param lists the same uid twice, the present loop sends it twice, and I leave that alone because `recommendList` must not change its request. Blank shown uids are skipped because they would leave an empty entry between two commas. The shown uids are accepted as `Collection<Any>` and compared as text, so a numeric 34 and the string "34" count as the same listener. The element type of `param.notInUid` does not matter either, since a string template renders an element just as the `StringBuffer` does.

The joined string is computed when the function is called, before the `flatMap` lambda runs, just as the query is today. A caller can therefore clear or extend its list of shown uids afterwards without affecting a request it has already prepared. The query does grow with the number of shown uids, and I set no cap, because silently dropping some would bring repeats back; a caller with a very long history can pass only the recent part. `ConfideHomeDataManager` obtains this object through `ConfideHomeHttpImpl.instance`, which stays as it is. The new function is not part of `IConfideHomeHttp`, so code holding only that interface type would need it declared there first.

A test should pin down the `notInUid` part of the URL passed to `recommedChange`. For `recommendList` the cases are a null list, an empty list, several uids and a repeated uid, all matching what is sent today. For the new function they are an overlap with the param, a repeat within the shown uids, a blank entry and an empty collection, which must give the same URL as `recommendList`. It should also check that `param.notInUid` is untouched afterwards.

@@ -3,6 +3,7 @@
  * lazily built Retrofit client targets the Java API base URL. Each request method builds a full
  * URL ending in the common parameters and starts from RxUtils.mapObservable. It then flatMaps into
  * the ConfideHomeApi call, so the request is made only when that Observable emits.
+ * The two recommend methods share one query builder and differ only in the uids sent as notInUid.
  */
 package com.welreno.phonecall.home.http
 
@@ -41,31 +42,51 @@
     }
 
     override fun recommendList(param: ConfideRecommendParam): Observable<BaseAPIResponse<ConfideHomeDataBean>> {
-        // Joins notInUid with commas, so [12, 34, 56] becomes 12,34,56. A null or empty list
-        // leaves it blank, and notInUid= is still sent.
-        val inuid = StringBuffer()
-        if (param.notInUid != null) {
-            for (i in param.notInUid!!.indices) {
-                inuid.append(param.notInUid!![i])
-                if (i < param.notInUid!!.size - 1) {
-                    inuid.append(",")
-                }
-            }
-        }
+        return requestRecommend(param, joinNotInUid(param, emptyList()))
+    }
 
+    /**
+     * Same search as recommendList, but also leaves out the listeners in shownUids, for example
+     * those of the batches already on screen. The param itself is not modified, and shownUids is
+     * read once, when this method is called.
+     */
+    fun recommendListExcluding(param: ConfideRecommendParam, shownUids: Collection<Any>): Observable<BaseAPIResponse<ConfideHomeDataBean>> {
+        return requestRecommend(param, joinNotInUid(param, shownUids))
+    }
+
+    private fun requestRecommend(param: ConfideRecommendParam, inuid: String): Observable<BaseAPIResponse<ConfideHomeDataBean>> {
         val sb = StringBuffer()
         sb.append("page").append("=").append(param.page).append("&")
         sb.append("sortType").append("=").append(param.sortType).append("&")
         sb.append("sexType").append("=").append(param.sexType).append("&")
         sb.append("ageType").append("=").append(param.ageType).append("&")
         sb.append("goodType").append("=").append(param.goodType).append("&")
-        sb.append("notInUid").append("=").append(inuid.toString()).append("&")
+        sb.append("notInUid").append("=").append(inuid).append("&")
 
         // Every key ends with &, so the common parameters follow directly:
         // page=1&sortType=...&notInUid=&<common>.
         val confideParam = sb.toString() + YdlRetrofitUtils.getCommonParam()
 
         return RxUtils.mapObservable(param).flatMap { confideHomeApi.recommedChange(YdlRetrofitUtils.SERVER_API_JAVA_URL + "auth/listen/search?" + confideParam) }
+    }
+
+    // Joins the uids with commas, so [12, 34] plus shown [34, 56] becomes 12,34,56. The uids of
+    // the param are kept as they are; blank or repeated shown uids are skipped. With no uids at
+    // all the result is blank, and notInUid= is still sent.
+    private fun joinNotInUid(param: ConfideRecommendParam, shownUids: Collection<Any>): String {
+        val uids = ArrayList<String>()
+        if (param.notInUid != null) {
+            for (i in param.notInUid!!.indices) {
+                uids.add("${param.notInUid!![i]}")
+            }
+        }
+        for (shownUid in shownUids) {
+            val uid = shownUid.toString()
+            if (uid.isNotBlank() && !uids.contains(uid)) {
+                uids.add(uid)
+            }
+        }
+        return uids.joinToString(",")
 
     }
 }
